The cancel confirmation screen is opened with only a booking source and the appointment details, so a caller cannot say that rescheduling is not on offer for this appointment. Callers should be able to state that when opening the screen, and the UI should be able to observe it and leave the reschedule choice out. Existing callers, including Java ones, must keep today's behaviour without changes.

EntryDataObject carries two values, bookingSource and appointmentDetails, and start copies what it needs from them. Neither the entry nor the state kept next to businessId and appointmentUid says whether rescheduling makes sense for the appointment. The screen is therefore the same for every caller. That matters because the appointment details view model builds this entry when availableActions?.change is true, and it answers a CHANGE_APPOINTMENT result by navigating to the change flow. An appointment that can be cancelled but not moved has no honest way to use this confirmation: it would probably offer a choice that leads nowhere.

I want the caller to make the statement, so the entry gets a third value, isRescheduleAvailable, and start copies it into a property of the same name. The other route is to work it out inside start from the appointment details. I decide against that because it would silently change the screen for callers that pass details without filled-in actions, and because the decision to open this screen already sits with the caller. Keeping both decisions in one place is easier to follow. The property is Compose state, so a composable that reads it recomposes when start assigns it, and its setter is private because only start has a reason to write it.

Compatibility is the main constraint. The new parameter goes last and defaults to true, so Kotlin code that passes bookingSource and appointmentDetails by name still compiles and means the same thing. A booking activity written in Java also works with this entry type, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. The state also starts as true, which matches the entry's default: anything composed before start runs assumes the usual screen with both choices.

Take an entry built from a booking source and some details only. Today start reads those two values and nothing else; afterwards it does the same and also sets isRescheduleAvailable to true, which is the value it already had. Now take a caller that wants to pass false as a third argument. Today that does not compile, since the constructor accepts two values. Afterwards the property reads false once start has run, while the booking source, business id and appointment uid are captured exactly as before.

The view model only publishes the answer. The composable still has to read the property and skip the reschedule button, and until it does, passing false has no visible effect. I do not make the view model swallow a reschedule tap instead, because a button that does nothing is worse than no button. A test should pin down three things: a two-argument entry leaves the property true after start, an entry with false turns it false, and starting again with a default entry brings it back to true.

@@ -40,7 +40,16 @@
     private var businessId = 0
     private var appointmentUid = 0
 
+    /**
+     * Whether the UI should offer rescheduling next to cancelling. This is Compose state, so UI
+     * reading it recomposes when start copies the caller's choice. Until then it is true, the same
+     * as the default in EntryDataObject.
+     */
+    var isRescheduleAvailable by mutableStateOf(true)
+        private set
+
     override fun start(data: EntryDataObject) {
+        isRescheduleAvailable = data.isRescheduleAvailable
         bookingSource = data.bookingSource
         // Falls back to 0 when the appointment details have no business.
         businessId = data.appointmentDetails.business?.id ?: 0
@@ -95,9 +104,15 @@
         )
     }
 
-    class EntryDataObject(
+    /**
+     * Callers pass isRescheduleAvailable as false for an appointment that can be cancelled but not
+     * moved, so that the UI can leave the reschedule choice out. It defaults to true, and the
+     * two-argument constructor stays available to Java callers.
+     */
+    class EntryDataObject @JvmOverloads constructor(
         val bookingSource: AnalyticsConstants.BookingSource,
         val appointmentDetails: AppointmentDetails,
+        val isRescheduleAvailable: Boolean = true,
     ) : BaseEntryDataObject(
         NavigationUtils.ActivityStartParams.APPOINTMENT_CANCEL_CONFIRMATION
     )
